The offer and invitation texts only read properly for some values. The full invite message says "a 8% discount", the discount validity text says "1 days", and the coupon, friend-discount and order-discount sentences have no article at all, as in "they'll get 10% discount". People see these lines and forward them to friends, so they should be correct English. Whatever amount or day count a caller passes, these sentences should use the right "a" or "an" and the right "day" or "days". The rest of their wording, the method signatures and the placement of the caller's values should stay as they are.

The header comment states the contract I have to work within: parameters arrive as ready-made strings, and the caller has already formatted money, times and counts. The sentences around them are fixed. That is fine when nothing in the sentence depends on the value, but English has two small agreements that do depend on it here: the article in front of an amount, and the singular or plural noun after a count. Plain concatenation can't get either right for every input.

The clearest case is inviteMessageFull, which hard-codes "and get a " before the discount. With "10%" it reads well. With "8%" it gives "get a 8% discount", and "11%" and "18%" fail the same way. These are ordinary discount sizes, so I don't regard this as a corner case.

Four other sentences avoid choosing by leaving the article out, which is wrong for every amount. inviteCouponReward says "you get $5 coupon as well", inviteFriendsDiscountText says "they’ll get 10% discount.", discountOrdersNote says "You get 10% discount on", and inviteRewardText has the same gap before its exclamation mark. The comment above inviteRewardText even quotes the faulty sentence as its expected output, so that comment has to change along with the text.

discountAvailableDays has the other agreement problem. It always writes " days", so "1" gives "This discount is available for 1 days." A discount on its last day is a natural thing to show. The English rule is simple: only "1" takes the singular, and "21" or "0" stay plural. Comparing the string with "1" is enough, and there is no need to parse a number that the caller may have formatted.

One option is to ask callers to pass the article as part of the amount. I reject it because it spreads a grammar rule over every call site, and the same discount string probably goes into sentences that need no article. Rewording to dodge the article, along the lines of "a discount of 8%", would also work, but it changes the marketing copy more than is needed. Adding the article inside the sentence keeps the signatures and the rest of the wording intact.

The choice goes by sound, not spelling, so I need to know which word a reader says first. For an amount such as "$8" or "8%" that word is the number, because the currency sign is spoken afterwards. The same holds for "EUR 8" or "US$8". So withArticle finds the first digit and checks whether everything before it is only signs and at most three capital letters. If so, the number decides.

For numbers the rule is short. Anything starting with 8 begins with a vowel sound: eight, eighty, eight hundred. Eleven and eighteen do too, but only when those two digits are read as a unit. "118" is one hundred eighteen and takes "a", while "11000" is eleven thousand and takes "an". Digits are read in groups of three from the right, so the leading group has two digits exactly when the length leaves a remainder of 2 on division by 3. "1100" has a leading group of one digit and gets "a", which matches "one thousand one hundred".

Separators need no special handling. I look only at the first unbroken run of digits, so "11,000" and "11.000" both give "11" and take "an", and "1,100" gives "1" and takes "a". Decimals work as well: "8.5%" starts with eight, and "1.8%" starts with one.

A value can also be worded, such as "extra 10%" or "free". Then the first letter decides, with vowels taking "an". A few common openings are spelled with a vowel but pronounced with a consonant, as in "one-time", "unique", "useful" and "euro", so those are listed as exceptions. This is a heuristic, not a dictionary: a word like "hour" would still get "a". I accept that for values that are almost always amounts.

I pass the whole phrase, such as discount + " discount", to the helper and not the bare value. The article belongs to the phrase, and this way an empty value still produces the sentence it produces today in inviteMessageFull, since the helper falls through to the noun and picks "a". Because the phrase is itself a concatenation, the helper also never receives a null reference, so these methods stay as tolerant as they are now.

Two concrete inputs show the difference. For inviteRewardText("10%", "$5") the present line gives "Invite your friends and they’ll get 10% discount! You’re getting $5 off after your friend completes an order." The new line gives "Invite your friends and they’ll get a 10% discount!" followed by the same second sentence. For a discount of "8%", inviteMessageFull goes from "get a 8% discount with" to "get an 8% discount with", while "10%" produces exactly the text it does now.

The visible effect is therefore that four sentences gain an article for every value, one changes only for amounts with a vowel sound, and one changes only for "1". ArrivedTextsEn, EnglishCourierStrings, ExpertStatusTextsEn and TechnicianStatusEn all extend this class, so they pick up the corrected sentences wherever they don't override them, which is what I want. The helpers are private and static, so they can't clash with anything a subclass declares. It is still worth checking that no caller already puts an article into the reward or discount to make up for the missing one, since that would now double it.

The header comment says the parameterised methods use plain concatenation, which stops being entirely true, so I qualify it there. The claim about having no fields should remain valid, so the short list of exceptional word openings lives inside the method that uses it. Nothing depends on the default locale either: letters are compared character by character without regard to case.

Tests should pin whole sentences for the six methods, not just the helper's choice. Useful amounts are "10%", "8%", "$8", "11%", "18%", "80%", "118", "1100", "11000", "11,000" and "EUR 8", plus worded values such as "extra 10%" and "one-time 10%". For the day count, "1", "0", "2" and "21" cover the rule. An assertion that inviteMessageFull with "10%" is unchanged guards the wording that is already right.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing text for the AppStrings contract. Most methods return a fixed literal.
  * The parameterised ones splice caller-supplied strings into a fixed sentence by plain
- * concatenation. The class has no fields and no shared state, so calls need no particular order
+ * concatenation, except that the English offer texts pick "a" or "an" and "day" or "days" to suit
+ * the value they are given. The class has no fields and no shared state, so calls need no particular order
  * and every instance gives identical results. Most text is English; the methods whose names
  * contain Mk, and only those, return Cyrillic-script text. Every parameter already arrives as a
  * String, so formatting of money, times and counts is always done by the caller before the call.
@@ -36,7 +37,9 @@
 
     @Override
     public String discountAvailableDays(String days) {
-        return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+        // Only "1" is singular in English; "0" and "21" both take the plural.
+        String unit = "1".equals(days) ? "day" : "days";
+        return "This discount is available for " + days + " " + unit + ". It will be applied starting from your very next order.";
     }
 
     @Override
@@ -119,7 +122,7 @@
 
     @Override
     public String inviteMessageFull(String code, String discount, String appName, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + appName + ". Download app now " + link;
+        return "Hey! Use my invite code, " + code + ", and get " + withArticle(discount + " discount") + " with " + appName + ". Download app now " + link;
     }
 
     @Override
@@ -507,7 +510,7 @@
 
     @Override
     public String inviteCouponReward(String reward) {
-        return "Invite your friends and when they book you get " + reward + " coupon as well.";
+        return "Invite your friends and when they book you get " + withArticle(reward + " coupon") + " as well.";
     }
 
     @Override
@@ -822,7 +825,7 @@
 
     @Override
     public String inviteFriendsDiscountText(String discount) {
-        return "Invite your friends and they’ll get " + discount + " discount.";
+        return "Invite your friends and they’ll get " + withArticle(discount + " discount") + ".";
     }
 
     @Override
@@ -1013,7 +1016,7 @@
 
     @Override
     public String discountOrdersNote(String discount, String serviceType, String appName) {
-        return "You get " + discount + " discount on " + serviceType + " orders with " + appName + ". It works for any service type you choose!";
+        return "You get " + withArticle(discount + " discount") + " on " + serviceType + " orders with " + appName + ". It works for any service type you choose!";
     }
 
     @Override
@@ -1161,9 +1164,9 @@
     @Override
     public String inviteRewardText(String friendDiscount, String ownDiscount) {
         // friendDiscount comes before ownDiscount. For example, ("10%", "$5") gives "Invite your
-        // friends and they’ll get 10% discount! You’re getting $5 off after your friend completes
-        // an order."
-        return "Invite your friends and they’ll get " + friendDiscount + " discount! You’re getting " + ownDiscount + " off after your friend completes an order.";
+        // friends and they’ll get a 10% discount! You’re getting $5 off after your friend
+        // completes an order."
+        return "Invite your friends and they’ll get " + withArticle(friendDiscount + " discount") + "! You’re getting " + ownDiscount + " off after your friend completes an order.";
     }
 
     @Override
@@ -1210,4 +1213,95 @@
     public String searchDriverLabel() {
         return "Search driver";
     }
+
+    /**
+     * Puts "a" or "an" in front of an English phrase, going by how the phrase sounds when read
+     * aloud: "a 10% discount", but "an 8% discount" and "an $11 coupon".
+     */
+    private static String withArticle(String phrase) {
+        return (startsWithVowelSound(phrase) ? "an " : "a ") + phrase;
+    }
+
+    /**
+     * An amount is read number first, even when a currency sign or code is written before it, so
+     * the number decides in that case. Otherwise the first word does.
+     */
+    private static boolean startsWithVowelSound(String phrase) {
+        int digit = indexOfFirstDigit(phrase);
+        if (digit >= 0 && isCurrencyPrefix(phrase.substring(0, digit))) {
+            return numberStartsWithVowelSound(leadingDigits(phrase.substring(digit)));
+        }
+        for (int i = 0; i < phrase.length(); i++) {
+            if (Character.isLetter(phrase.charAt(i))) {
+                return wordStartsWithVowelSound(phrase.substring(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for text such as "", "$", "US$" or "EUR ": signs and spaces with at most three letters,
+     * all of them capitals.
+     */
+    private static boolean isCurrencyPrefix(String prefix) {
+        int letters = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters <= 3;
+    }
+
+    /**
+     * Expects at least one digit. Eight, eighty and eight hundred all start with a vowel sound.
+     * Eleven and eighteen do too, but only where the leading group of thousands has two digits:
+     * 11 and 11000 qualify, 118 and 1100 do not.
+     */
+    private static boolean numberStartsWithVowelSound(String digits) {
+        if (digits.charAt(0) == '8') {
+            return true;
+        }
+        boolean twoDigitGroup = digits.length() % 3 == 2;
+        return twoDigitGroup && (digits.startsWith("11") || digits.startsWith("18"));
+    }
+
+    /**
+     * Goes by the first letter, apart from a few openings that are written with a vowel but
+     * spoken with a consonant, as in "one-time", "unique", "useful" and "euro".
+     */
+    private static boolean wordStartsWithVowelSound(String word) {
+        for (String opening : new String[] {"one", "uni", "use", "eu"}) {
+            if (word.regionMatches(true, 0, opening, 0, opening.length())) {
+                return false;
+            }
+        }
+        return "aeiou".indexOf(Character.toLowerCase(word.charAt(0))) >= 0;
+    }
+
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stops at the first separator, so "11,000" gives "11". */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
